The enrol and verify tests for the fingerprint popup repeat their mechanics in line. Idling the main looper, starting a verification, comparing a result's KEY, reading a view's text and reaching the sensor's pending callback are spelled out wherever they are needed, with casts and reflection mixed into the assertions. That hides what each test checks, and a change to one of these steps has to be made in several spots. Each should be written once, so the tests read as scenario and expectation. Every existing check, its order and the values fed to the popup must stay the same.

The two tests here cover distinct scenarios, but they share a good deal of machinery that is written out each time. The line that idles the main looper stands in touch and twice more in the lockout test. The call that starts a verification appears in both tests with the same appPubKey, the same "2000" and the same callBack. The comparison of KEY against a NO_WRAP Base64 string appears once for enrolment and once for verification. None of this is wrong, but it puts plumbing between the reader and the assertion.

The lockout test suffers most. To deliver the error it looks up a Field, makes it accessible, reads it with a null receiver and casts the value, all before the call that matters. At the end it reads the same field again to show that the closed popup no longer listens. The two text assertions each wrap a findViewById call in a TextView cast followed by getText and toString, so the expected message sits far from the view it belongs to.

I want small private helpers inside this class, not a shared base class or a utility file. The steps depend on this test's own fields: appPubKey, callBack, results and the opened method. As for other users, CCNativeUITest calls only device(app) and serverKeys(), and I leave both alone, so it compiles and gets what it gets today. Private members also make it plain that nobody else is meant to build on them.

For idling, touch keeps its order: the sensor succeeds first, then the looper runs. I considered having the failure and lockout steps go through touch as well, with a parameter for the kind of event, but they are three different events, and only the success case is a touch that ends well. Sharing just the idle step is the honest common part, and the failing step still shows authenticationFails directly in the test.

Starting a verification takes the host, the uuid and the challenge, and returns the popup, because the lockout test needs it afterwards to find the status view. The challenge stays a String on purpose. It is tempting to accept bytes and encode them inside, since the first test encodes {7, 8, 9} itself. But the second test passes the literal "AQID", and encoding the bytes {1, 2, 3} with Base64.DEFAULT gives "AQID" followed by a newline. That would quietly alter the popup's input. With a String parameter, the first test still passes "BwgJ" plus its newline and the second still passes exactly "AQID".

For KEY, the helper takes an index into results and the expected raw bytes. At index 0 the present lines open the result, encode the SHA-1 hash with NO_WRAP and compare; the new lines do the same with the same hash. A SHA-1 hash has 20 bytes, so both forms compare against a 28-character string without a line break. At index 1 the expected bytes are the digest of the XORed hash, again exactly as now. The helper hands back the opened JSON because the enrolment check goes on to read its timestamp, and opening the same result a second time just for that would be wasteful.

I leave the MessageDigest where it is. The test uses the one instance for both digests, and digest resets it after each call, so there is nothing to gain from wrapping it. The key store lines are a closer call, since the key under KEY_NAME is fetched again for assertSame. A helper that opened the store afresh each time would change what that check means: today the same keyStore instance must return the same object. Whether a second instance would do so depends on the provider installed for the test, so I keep that part as it stands.

The pending callback helper must read the field on every call and not remember the value. With the popup listening it returns the callback, and the test delivers FINGERPRINT_ERROR_LOCKOUT with "locked" to it. After the lockout the field should be null; the cast lets null through, so assertNull sees null and passes, just as pending.get(null) does now. Had I kept the first callback in a local and asserted on that, the last check would fail for the wrong reason.

The text helper accepts a View and does the TextView cast itself, which needs one more import. It serves both the popup's content view and the dialog, since both findViewById calls yield a View. A missing view still ends in a NullPointerException and a view of another type in a ClassCastException, as the in-line form does. The comment about reading the shadow's private field moves to the helper that does it, and the test's own comment is reduced to the delivery of the error.

No new test is called for, because the behaviour under test does not move. What has to hold is that every present assertion survives with its expected value and in its place: the count of two before the second KEY check, the retry toast before the status text, the lockout message, the count of one, and finally the null callback. I should compare those one by one against the present lines, and then run this class together with CCNativeUITest.

@@ -22,6 +22,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Looper;
 import android.util.Base64;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dalnovex.ehome.R;
@@ -116,7 +117,36 @@
         // This calls the callback left by the popup's authenticate call; idling then runs whatever
         // that callback posted to the main thread.
         sensor.authenticationSucceeds();
+        idle();
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The callback the sensor holds now, read from the shadow's private static field; null when nothing listens. */
+    private static FingerprintManager.AuthenticationCallback pendingCallback() throws Exception {
+        Field pending = ShadowFingerprintManager.class.getDeclaredField("pendingCallback");
+        pending.setAccessible(true);
+        return (FingerprintManager.AuthenticationCallback) pending.get(null);
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Checks that KEY in the result at index is expected in Base64 without line breaks, and returns the opened JSON. */
+    private JSONObject assertKey(int index, byte[] expected) throws Exception {
+        JSONObject factorKey = opened(results.get(index));
+        assertEquals(Base64.encodeToString(expected, Base64.NO_WRAP), factorKey.getString("KEY"));
+        return factorKey;
+    }
+
+    /** Starts verifying uuid against the Base64 challenge; what the sensor then reports is up to the test. */
+    private FingerTouchPopupWindow startVerify(Activity host, String uuid, String challenge) {
+        FingerTouchPopupWindow popup = FingerTouchPopupWindow.getInstance(host);
+        popup.setVerifyFingerTouch(appPubKey, "2000", uuid, challenge, callBack);
+        return popup;
     }
 
     private Activity enrol(String uuid) {
@@ -135,8 +165,7 @@
         // The enrolled factor is the value stored under the uuid with F appended (u1F). Its SHA-1,
         // in Base64 without line breaks, must equal KEY.
         byte[] hash = sha1.digest(InterceptionBridge.loadValue(app, "u1F").getBytes());
-        JSONObject factorKey = opened(results.get(0));
-        assertEquals(Base64.encodeToString(hash, Base64.NO_WRAP), factorKey.getString("KEY"));
+        JSONObject factorKey = assertKey(0, hash);
         assertTrue(Long.parseLong(factorKey.getString("timestamp")) >= 1000);
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
@@ -145,8 +174,7 @@
         assertNotNull(userKey);
 
         byte[] challenge = {7, 8, 9};
-        FingerTouchPopupWindow.getInstance(host).setVerifyFingerTouch(appPubKey, "2000", "u1",
-                Base64.encodeToString(challenge, Base64.DEFAULT), callBack);
+        startVerify(host, "u1", Base64.encodeToString(challenge, Base64.DEFAULT));
         touch();
         // The verify KEY is derived by XORing each hash byte with the challenge, repeating bytes
         // 7, 8, 9 (hash byte 0 with 7, byte 3 with 7 again), then taking the SHA-1 of that and
@@ -155,7 +183,7 @@
             hash[i] ^= challenge[i % challenge.length];
         }
         assertEquals(2, results.size());
-        assertEquals(Base64.encodeToString(sha1.digest(hash), Base64.NO_WRAP), opened(results.get(1)).getString("KEY"));
+        assertKey(1, sha1.digest(hash));
         // Verifying must reuse the key from enrolment: the store hands back the same object.
         assertSame(userKey, keyStore.getKey(CryptoObjectHelper.KEY_NAME, null));
         // After a successful verify, u1's touch state is stored as Y.
@@ -165,28 +193,22 @@
     @Test
     public void failedAndLockedOutFingerprintsShowTheirMessages() throws Exception {
         Activity host = enrol("u2");
-        FingerTouchPopupWindow popup = FingerTouchPopupWindow.getInstance(host);
-        popup.setVerifyFingerTouch(appPubKey, "2000", "u2", "AQID", callBack);
+        FingerTouchPopupWindow popup = startVerify(host, "u2", "AQID");
         // A failed match shows the retry toast and resets the status text, but neither ends the
         // popup nor reaches callBack.
         sensor.authenticationFails();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("识别失败，请再试一次", ShadowToast.getTextOfLatestToast());
-        assertEquals("请轻触感应器验证指纹",
-                ((TextView) popup.getContentView().findViewById(R.id.fingerprint_status)).getText().toString());
-
-        // The popup's pending authentication callback is read from the shadow's private static
-        // field, and a lockout error is delivered to it directly.
-        Field pending = ShadowFingerprintManager.class.getDeclaredField("pendingCallback");
-        pending.setAccessible(true);
-        ((FingerprintManager.AuthenticationCallback) pending.get(null))
-                .onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_LOCKOUT, "locked");
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请轻触感应器验证指纹", textOf(popup.getContentView().findViewById(R.id.fingerprint_status)));
+
+        // A lockout error is delivered directly to the popup's pending callback.
+        pendingCallback().onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_LOCKOUT, "locked");
+        idle();
         assertEquals("指纹验证超出限定次数，请于30秒后进行尝试。",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.ios_dialog_msg)).getText().toString());
+                textOf(ShadowDialog.getLatestDialog().findViewById(R.id.ios_dialog_msg)));
         // The single result is still the enrolment's; neither the failure nor the lockout added a
         // cancel or an error entry.
         assertEquals(1, results.size());
-        assertNull("the closed popup no longer listens", pending.get(null));
+        assertNull("the closed popup no longer listens", pendingCallback());
     }
 }
